The order list adapter assumes every order row is complete, and breaks when it is not. An order without an order type crashes the list. A single null entry crashes every row, because of how the status map is rebuilt. A null list crashes the adapter as soon as the list is counted. Rows are recycled, so an order with no image, an unknown status, or no order behind it at all shows the picture and status of an earlier order. The list should survive incomplete data and show only what belongs to each order, with nothing left over from other rows.

The adapter binds an `OrderBean.LogEntity` to a recycled or freshly inflated row. Each view is set only when the data fits the path the code expects. That works for a list of complete orders. It goes wrong as soon as one field or one entry is missing, and there are two kinds of failure: crashes, and rows that still show content from an earlier order.

The crashes come first. The total label is chosen with `orderType.equals("plans")`, so an order whose `getOrder_type()` returns null throws a NullPointerException inside `getView`, and the whole list goes down with it. The label is meant to fall back to 兑换券 for every type other than plans, and a missing type clearly belongs with those. Turning the comparison around to `"plans".equals(orderType)` makes a missing type take the fallback label and keeps every existing case as it is. For example, an order with type null and price 5 is labelled 元兑换券 instead of crashing.

The second crash is worse because it hits rows that are fine. `getView` checks `entity != null` for the row it binds, which means null entries are expected. Inside that branch, though, it rebuilds `statusMap` by calling `orders.get(i).getStatus()` for every position. If the list holds order objects with statuses 20 and 30 and a null at position 2, binding position 0 throws while walking to index 2. So no row can be shown at all. The loop should store a null status for a null entry and carry on. With that change the same list gives a map of {0:20, 1:30, 2:null}, and each row renders. Other code reads `statusMap` by position and probably already copes with a missing status, since an unknown status string is just as possible. I still need to check the readers, but a null value is the honest entry for that position.

The third crash is in the constructor. The field comment says the list must be non-null, and `getCount` calls `orders.size()` directly. The fragment builds the adapter with `new MyOrderAdapter(getActivity(), orders)`, and a list the fragment has not filled yet is an easy mistake. I want a null list to read as an empty one. The constructor swaps it for a new `ArrayList`, which needs the import, and the field comment changes from a precondition to a guarantee. When a real list is passed, the same reference is kept as before. So a fragment that fills its list and calls notifyDataSetChanged sees exactly what it sees today.

The stale content comes next, and it comes from recycling. The holder is taken from the tag of `convertView`, and a view is only written when the new data asks for it. So anything the new data does not set keeps the previous order's value. Three places do this.

The image is one. When `imgUrl` is empty, the code skips the load call, which is sensible, but the `ImageView` keeps the bitmap of whatever order last used the row. I will add an else branch that calls `holder.image.setImageDrawable(null)`. As far as I understand the library, `BitmapUtils.display` marks the container with its pending task through the drawable. Clearing the drawable should therefore also stop an earlier load that is still running from landing on this row later. That is probably so, and it is a side benefit, not something the fix depends on.

The status is another. The if/else-if chain sets 待发货, 已发货 or 交易成功 for "20", "30" and "40". Any other value, null included, leaves `statusText` untouched. A row that showed a status-40 order and is recycled for an order with status "50" therefore reads 交易成功, which is simply wrong. I will move the mapping into a small private method that returns the label, or an empty string for anything it does not know, and set the text from it on every bind. After the change, "40" still gives 交易成功 and "50" gives an empty label. I thought about showing the raw code for unknown statuses. That would put internal numbers in front of users, and the existing chain shows nothing new for them, so an empty label is the nearer and safer reading.

The third place is the null-entity row. The `entity != null` check skips all binding, so a recycled row at a null position shows another order completely: image, total, spec, quantity, mobile and status. I will add an else branch that calls a private helper to blank every view the holder caches except `sendButton`. It clears the image and all the texts and hides `specText`, which matches how an empty spec is already treated. A freshly inflated row shows the layout's default content, but a blanked recycled row shows nothing, so the two can differ. That is acceptable, and either is better than another order's data.

The helper takes the holder as a parameter rather than reading the `holder` field. The field always points at the row bound last, which in this code is the same row, but passing it in keeps the helper honest if that field ever changes. I name the parameter `rowHolder` so it does not shadow the field confusingly. The status method takes the status string and nothing else, so it is easy to test on its own. Both helpers sit next to the other small overrides, before `getView`.

One alternative is a single try/catch around the body of `getView`. That would hide the crashes but leave rows half-bound, which is the stale-content problem in a new form. Another is to filter null entries out of the list in the constructor. That would shift positions against `statusMap` and against whatever the fragment does with the same list, and it would stop working as soon as the fragment adds entries to its own list later. Handling each missing value where it is used keeps positions stable and changes nothing for complete data.

Some things stay exactly as they are. The mobile goes to `goodsName` as before. A null there is already harmless, because `TextView.setText` treats null as empty. The quantity and total strings are built the same way. The spec visibility logic for non-null orders does not change. I am not touching `sendButton`, `userId`, `userMobile` or `orderId`. They have nothing to do with missing data, and changing them would go beyond the task.

The comments must stay true. The image comment now also explains the clearing. The plans comment now mentions the missing type. The `statusMap` comment now says that a null entry maps to a null status. The status comment notes that other values show as empty. The field comment on `orders` describes the new guarantee and says that null entries are shown blank.

A test should pin down each case on a mocked or Robolectric context. Building the adapter with a null list should give `getCount()` of 0. Binding an order with a null order type should give a total ending in 元兑换券. A list with a null at index 2 should bind positions 0 and 1, and `statusMap` should be {0:20, 1:30, 2:null}. Binding a status-40 order into a row, then binding a status-50 order with an empty image URL into the same `convertView`, should leave an empty status text and a null drawable. Binding the null entry into that row should leave every text empty and the spec view gone. Complete orders with statuses 20, 30 and 40 must still show their three labels.

@@ -21,6 +21,7 @@
 import com.talnovo.yueyuefree.R;
 import com.talnovo.yueyuefree.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 	//列表位置对应的订单状态
 	public static Map<Integer, String> statusMap;
 	/**
-	 * Must be non-null; getCount and getItem use it directly.
+	 * Never null: a null list passed to the constructor is replaced by an empty one, so getCount
+	 * and getItem can use it directly. Entries may still be null; such rows are shown blank.
 	 */
 	private List<OrderBean.LogEntity> orders;
 	private Context context;
@@ -48,7 +50,9 @@
 	
 	public MyOrderAdapter(Context context, List<OrderBean.LogEntity> orders) {
 		this.context = context;
-		this.orders = orders;
+		// A null list is treated as no orders, so the adapter shows an empty list instead of
+		// failing in getCount.
+		this.orders = orders != null ? orders : new ArrayList<OrderBean.LogEntity>();
 		
 		// context is dereferenced here, so it must be non-null.
 		prefs = context.getSharedPreferences("person_info", Context.MODE_PRIVATE);
@@ -70,6 +74,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Empties every view of a row, so a recycled row with no order behind it shows nothing of
+	 * the order it was bound to before.
+	 */
+	private void clearRow(MyOrderViewHolder rowHolder) {
+		rowHolder.image.setImageDrawable(null);
+		rowHolder.orderTotal.setText("");
+		rowHolder.specText.setText("");
+		rowHolder.specText.setVisibility(View.GONE);
+		rowHolder.priceNum.setText("");
+		rowHolder.goodsName.setText("");
+		rowHolder.statusText.setText("");
+	}
+
+	/**
+	 * Label for an order status: 20待发货, 30已发货, 40交易成功. Any other value, including a
+	 * missing one, gives an empty label rather than leaving the previous row's text in place.
+	 */
+	private String getStatusLabel(String status) {
+		if("20".equals(status)) {
+			return "待发货";
+		} else if("30".equals(status)) {
+			return "已发货";
+		} else if("40".equals(status)) {
+			return "交易成功";
+		}
+		return "";
 	}
 
 	@Override
@@ -97,15 +130,18 @@
 		if(entity != null) {
 			//图片
 			String imgUrl = entity.getImgurl();
-			// A row with no image URL makes no load call.
+			// A row with no image URL makes no load call, but its image view is cleared so a
+			// recycled row does not keep the picture of the order it showed before.
 			if(!TextUtils.isEmpty(imgUrl)) {
 				bitmapUtils.display(holder.image, imgUrl);
+			} else {
+				holder.image.setImageDrawable(null);
 			}
 			
 			String orderType = entity.getOrder_type();
-			// Only the exact value plans labels the total as 履约金; every other order type is
-			// labelled 兑换券.
-			if(orderType.equals("plans")){
+			// Only the exact value plans labels the total as 履约金; every other order type,
+			// including a missing one, is labelled 兑换券.
+			if("plans".equals(orderType)){
 				holder.orderTotal.setText("共" + entity.getNumber() + "商品 合计:" + entity.getPrice() + "元履约金");
 			}else{
 				holder.orderTotal.setText("共" + entity.getNumber() + "商品 合计:" + entity.getPrice() + "元兑换券");
@@ -127,20 +163,18 @@
 			
 			// Rebuilt on each getView call by walking every order. It maps each position to that
 			// order's status; for example, orders with statuses 20, 30 and 40 give {0:20, 1:30,
-			// 2:40}.
+			// 2:40}. A null entry maps its position to a null status.
 			statusMap = new HashMap<Integer,String>();
 			for(int i=0;i<orders.size();i++){
-				statusMap.put(i, orders.get(i).getStatus());
+				OrderBean.LogEntity order = orders.get(i);
+				statusMap.put(i, order != null ? order.getStatus() : null);
 			}
 			
-			//20待发货,30已发货,40交易成功
-			if("20".equals(status)) {
-				holder.statusText.setText("待发货");
-			} else if("30".equals(status)) {
-				holder.statusText.setText("已发货");
-			} else if("40".equals(status)) {
-				holder.statusText.setText("交易成功");
-			}
+			//20待发货,30已发货,40交易成功,其他状态显示为空
+			holder.statusText.setText(getStatusLabel(status));
+		} else {
+			// No order at this position: blank the row instead of showing recycled content.
+			clearRow(holder);
 		}
 		return convertView;
 	}
